The app's themed text accepts only a plain String. A sentence with one coloured word, or a label with one bold number, cannot go through it without losing its spans. The caller has to use the raw Material Text and repeat the app's rules for choosing the style, recolouring, resizing, bolding and aligning.

Make it possible to show an AnnotatedString under the same rules and with the same options as plain themed text, where whatever a span sets wins over the surrounding style. Existing plain text must render as it does now, and the compiled way of calling ThemedText must keep working unchanged.

ThemedText picks a base style from textStyle, then style, then LocalTextStyle.current, and lays color, fontSize, bold and textAlign over it before handing the result to Text. Those rules are the whole value of the function. They are reachable only with a String, as the second entry of CompiledText also shows, so a caller holding an AnnotatedString has no way in. Such a caller must either flatten the text or restate the rules next to a direct call to Text.

Take an AnnotatedString reading "Total: 12" in which the "12" carries a red SpanStyle, to be shown with fontSize 18f. Today the only thing that fits ThemedText is its plain text, "Total: 12", so the whole line comes out at 18.sp in the base colour and the red is gone. With the new composable the same options produce the same 18.sp style for the whole line, and the "12" stays red because the spans reach Text intact.

The obvious alternative is another ThemedText overload that takes an AnnotatedString. I avoid it because the compiled call finds its target through Class.forName and the string "ThemedText". A second method of that name in the same class could make the lookup ambiguous, depending on how ComposableCalls selects a method, which I would have to check. A separate name, ThemedAnnotatedText, makes the question irrelevant, and its KDoc says why the name differs.

Changing the type of the existing text parameter, or adding a nullable annotated parameter beside it, is worse. CompiledText spells out the exact argument list together with the changed flags and the default mask, so any change to the parameters of ThemedText shifts what compiled callers have to pass. Leaving that signature alone means CompiledText and the reflective call need no change at all.

Copying the four conditional copy calls into a second composable would work, but the two would drift as soon as somebody adjusts one of them. I therefore move them into a private extension, TextStyle.themed, which both composables call. It is an ordinary function and not a composable one, because the only part that needs the composition is LocalTextStyle.current, and each composable still reads that itself when neither textStyle nor style is given.

For plain text the move has to be neutral. With color null, fontSize 0f, bold false and textAlign null, the present code passes the base style through untouched, and themed returns its receiver untouched as well. With color red and fontSize 20f, both versions copy the colour first and then set 20.sp. The conditions are the same ones, so a negative fontSize is still ignored, and a non-null Color.Unspecified still replaces the colour of the base style.

The options of ThemedAnnotatedText have the same order and defaults as those of ThemedText, so switching a call from one to the other means changing the name and the text. The one point that needs stating is precedence. The resolved style is the paragraph-wide style given to Text, and Compose applies spans on top of it. With bold true, a span that sets FontWeight.Normal therefore stays normal, and a span with its own fontSize of 12.sp stays at 12.sp even when fontSize is 18f. That is the useful direction, since a span is the more specific request, and the KDoc says so.

I leave inline content and layout callbacks out. An AnnotatedString can hold placeholders for inline content, and those would need a map passed on to Text, but that is a separate option that plain themed text has no counterpart for. The KDoc of ThemedText gains a pointer to the new composable, and because its summary does not mention textAlign although the code applies it, I complete that sentence too.

A test should pin the shared rules and the precedence. For the rules, it can render the same words once as a String and once as an AnnotatedString without spans, with identical options, and compare the style in the two layout results. For precedence, it can render "Total: 12" with a red span and color blue, and check that the layout input has blue as its style colour and still contains the red span over "12". A further check that the compiled call still reaches ThemedText would guard the naming decision.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -15,7 +16,8 @@
 
 /**
  * The app's text: [textStyle] (else [style], else the current text style), recoloured with
- * [color] when given, resized to [fontSize] when it is above 0 and made bold on [bold].
+ * [color] when given, resized to [fontSize] when it is above 0, made bold on [bold] and aligned by
+ * [textAlign] when given. Text with spans of its own goes through [ThemedAnnotatedText].
  */
 @Composable
 fun ThemedText(
@@ -31,15 +33,40 @@
     overflow: TextOverflow = TextOverflow.Clip,
     textAlign: TextAlign? = null,
 ) {
-    var resolved = textStyle ?: style ?: LocalTextStyle.current
-    if (color != null) resolved = resolved.copy(color = color)
-    if (fontSize > 0f) resolved = resolved.copy(fontSize = fontSize.sp)
-    if (bold) resolved = resolved.copy(fontWeight = FontWeight.Bold)
-    if (textAlign != null) resolved = resolved.copy(textAlign = textAlign)
+    val resolved = (textStyle ?: style ?: LocalTextStyle.current).themed(color, fontSize, bold, textAlign)
     Text(
         text = text,
         modifier = modifier ?: Modifier,
         style = resolved,
+        maxLines = maxLines,
+        softWrap = softWrap,
+        overflow = overflow,
+    )
+}
+
+/**
+ * [ThemedText] for text that carries spans of its own: the style is resolved the same way and applies to
+ * the whole text, and what a span sets wins over it. Its name differs because the compiled call looks
+ * [ThemedText] up by name, which must stay unambiguous.
+ */
+@Composable
+fun ThemedAnnotatedText(
+    modifier: Modifier? = null,
+    text: AnnotatedString,
+    color: Color? = null,
+    fontSize: Float = 0f,
+    style: TextStyle? = null,
+    textStyle: TextStyle? = null,
+    bold: Boolean = false,
+    maxLines: Int = Int.MAX_VALUE,
+    softWrap: Boolean = true,
+    overflow: TextOverflow = TextOverflow.Clip,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier ?: Modifier,
+        style = (textStyle ?: style ?: LocalTextStyle.current).themed(color, fontSize, bold, textAlign),
         maxLines = maxLines,
         softWrap = softWrap,
         overflow = overflow,
@@ -77,3 +104,13 @@
         composer, changed, 0, defaults,
     )
 }
+
+/** This style with the given overrides laid over it; a null, a size not above 0 or a false changes nothing. */
+private fun TextStyle.themed(color: Color?, fontSize: Float, bold: Boolean, textAlign: TextAlign?): TextStyle {
+    var resolved = this
+    if (color != null) resolved = resolved.copy(color = color)
+    if (fontSize > 0f) resolved = resolved.copy(fontSize = fontSize.sp)
+    if (bold) resolved = resolved.copy(fontWeight = FontWeight.Bold)
+    if (textAlign != null) resolved = resolved.copy(textAlign = textAlign)
+    return resolved
+}
